Picture holders always scale the photo to fill the whole holder, so whatever sticks out past the holder's shorter side is cropped away. For a panorama or a tall portrait dropped into a square frame, this often cuts off what matters. Users want an option, per picture, to show the whole photo inside its holder instead, scaled down and centred with empty space on the sides, and kept that way when the holder is resized. Page and spread backgrounds must keep filling their bleed area, and nothing about the saved book format should change.

Right now a regular holder places its image through `placePictureImage`. That method hands the image rectangle and the holder size to `SizeCalculator.scaleRectToFillTarget`. `formatPicture` calls it via `placeImage` every time a file is loaded. `resizeImage` calls the same fill routine with the current `imageLocation` whenever `setSize` runs. So the behaviour is fill-and-crop at load time and again on every resize, and there is no other choice. The name suggests, and the placement by internal drag probably assumes, that the image covers the holder completely and the excess is clipped.

What is missing is a fit mode. In this mode the whole image is scaled so that it fits inside the holder, with the aspect ratio kept and the image centred. I'll keep it as a runtime flag on `PictureImage`, off by default, with a getter and setter. When the flag is off, every existing path behaves exactly as today. `PictureDataContainer` does not obviously offer a place to store such a flag. I don't want to touch a stored format, so the option is not persisted by `getAsDataContainer`. That is a limitation worth stating, but it keeps saved books unchanged.

Backgrounds are the main trap. `placeImage` routes every non-spread image, including non-spread background images, to `placePictureImage`. So checking only `isSpreadBackground` there would let fit mode shrink a page background away from its bleed edges. I'll put the rule in one private predicate: fit applies only when the flag is set, `isBackgroundImage` is false and `isSpreadBackground` is false. `placePictureImage`, `resizeImage` and `canMoveInteranly` all ask that predicate, so they can't drift apart.

For the math I don't want to guess at other methods on `SizeCalculator`. I'll write a small private helper instead. It takes the smaller of target.width/loc.width and target.height/loc.height as the scale, multiplies the width and height by it, and offsets x and y by half the leftover space. An image rectangle with zero or negative width or height can't be scaled meaningfully, so in that case the helper just returns the target rectangle. Take a 400x200 image loaded into a 100x100 holder. In fit mode the scales are 0.25 and 0.5, so the result is 100x50 at (0,25). In fill mode the result is whatever `scaleRectToFillTarget` produces, which is probably 200x100, overhanging the holder by 50 on each side.

In `resizeImage` the regular-holder path ends with the fill call on `current`. In fit mode I'll call the fit helper on `current` instead, but only when `current` is not null. The null case stays on the existing call, so its behaviour is untouched. Refitting the previous fitted rectangle is correct because that rectangle already has the image's aspect ratio. For example, once the 400x200 image sits at 100x50 and the holder is resized to 200x100, the scales are both 2, giving 200x100 at (0,0). The fill call would give the same numbers here, because the aspects match. They differ as soon as the holder's aspect differs from the image's. With a 300x100 holder, fit gives 200x100 at (50,0), while fill would probably widen the image to 300x150 and crop it.

Dragging the image inside its holder makes little sense once the picture is fitted. Any offset would just push part of the photo outside the frame or leave uneven gaps. So `canMoveInteranly` becomes `!isDefaultPlaceHolder() && !isFitMode()`, and its comment has to say that fitted images can't be moved either. Backgrounds and holders with the flag off answer exactly as before.

The setter returns early when the value does not change. Otherwise it stores the flag. If an image is already placed and the holder is a regular one, it recomputes `imageLocation` through `placeImage(new Rectangle(getImageSzie()))`, the same expression `formatPicture` uses, and then repaints. Switching fit off therefore returns the image to a fresh, centred fill and discards any earlier drag offset. That seems acceptable, because a drag offset can't exist while fit is on. On a background holder the flag is stored but ignored. It will only take effect if that holder later stops being a background.

I considered reusing the unused `adjustHolder`, which rotates the holder a quarter turn about its center by swapping its width and height. But it changes the parent's bounds, which changes the page layout rather than how the photo sits in its frame, so it isn't the feature users ask for. Converting the stored `Rectangle2D.Float` through `getImageLocation`, and reading it back in `getPreferedScreenImageSize`, keep working unchanged because the fitted rectangle is stored in the same field. `clone` copies the boolean along with the rest through `super.clone()`.

A test should check several things. Fitting 400x200 into 100x100 yields (0,25,100,50), and fitting 200x400 into the same holder yields (25,0,50,100). A background image with the flag set still gets the fill result, and `canMoveInteranly` turns false only for a non-placeholder in fit mode. With the flag at its default of false, `placeImage` and `setSize` should produce the same rectangles as before.

@@ -67,6 +67,11 @@
 
 	private boolean isShadow = false;
 	private boolean isImageLocked = false;
+	/**
+	 * When set, regular holders show the whole image scaled to fit inside the holder
+	 * instead of filling it and cropping the excess. Backgrounds always fill.
+	 */
+	private boolean fitImageToHolder = false;
 	
 	private Border defaultBorder = new HolderBorder();
 	private PictureBorder pictureBorder = null;
@@ -284,7 +289,32 @@
 	}
 	
 	private Rectangle2D.Float placePictureImage(Rectangle2D.Float loc) {
-		return SizeCalculator.getInstance().scaleRectToFillTarget(loc, new Rectangle(getSize()));
+		Rectangle target = new Rectangle(getSize());
+		if (isFitMode()) {
+			return scaleRectToFitTarget(loc, target);
+		}
+		return SizeCalculator.getInstance().scaleRectToFillTarget(loc, target);
+	}
+	
+	/**
+	 * Fit mode only applies to regular holders, backgrounds must keep covering their bleed.
+	 */
+	private boolean isFitMode() {
+		return fitImageToHolder && !isBackgroundImage && !isSpreadBackground;
+	}
+	
+	/**
+	 * Scales the rectangle, keeping its aspect ratio, so that it lies entirely inside the
+	 * target and centers it there. For example, 400x200 into 100x100 gives (0,25,100,50).
+	 */
+	private Rectangle2D.Float scaleRectToFitTarget(Rectangle2D.Float loc, Rectangle target) {
+		if (loc.width <= 0 || loc.height <= 0) {
+			return new Rectangle2D.Float(target.x, target.y, target.width, target.height);
+		}
+		float scale = Math.min(target.width / loc.width, target.height / loc.height);
+		float w = loc.width * scale;
+		float h = loc.height * scale;
+		return new Rectangle2D.Float(target.x + (target.width - w) / 2f, target.y + (target.height - h) / 2f, w, h);
 	}
 	
 	/**
@@ -357,7 +387,12 @@
         
         Rectangle adjRect = (isBackgroundImage || isSpreadBackground)? getBleedBounds(bounds):new Rectangle(bounds);
 	    Rectangle2D.Float current = imageLocation;
-        imageLocation = SizeCalculator.getInstance().scaleRectToFillTarget(current, adjRect);
+	    if (isFitMode() && current != null) {
+	    	imageLocation = scaleRectToFitTarget(current, adjRect);
+	    }
+	    else {
+	    	imageLocation = SizeCalculator.getInstance().scaleRectToFillTarget(current, adjRect);
+	    }
 	}
 	
 	
@@ -486,10 +521,11 @@
 	}
 	
 	/**
-	 * A default placeholder's image cannot be moved inside its holder.
+	 * A default placeholder's image cannot be moved inside its holder, nor can an image
+	 * that is fitted inside a regular holder.
 	 */
 	public boolean canMoveInteranly() {
-		return !isDefaultPlaceHolder();
+		return !isDefaultPlaceHolder() && !isFitMode();
 	}
 	
 	public boolean isBackgroundImage() { return isBackgroundImage; }
@@ -521,6 +557,23 @@
 
 	public void setImageLocked(boolean isImageLocked) {
 		this.isImageLocked = isImageLocked;
+	}
+	
+	public boolean isFitImageToHolder() {
+		return fitImageToHolder;
+	}
+	
+	/**
+	 * Switches between fitting the whole image inside the holder and filling the holder.
+	 * A placed image in a regular holder is re-placed right away; backgrounds ignore the flag.
+	 */
+	public void setFitImageToHolder(boolean fitImageToHolder) {
+		if (this.fitImageToHolder == fitImageToHolder) return;
+		this.fitImageToHolder = fitImageToHolder;
+		if (imageLocation != null && !isBackgroundImage && !isSpreadBackground) {
+			imageLocation = placeImage(new Rectangle(getImageSzie()));
+			repaint();
+		}
 	}
 
 	/**
